If anything fails after searchWithConditions creates its temporary table search, for example while the ranking query runs or its rows are read, the table is never dropped. It stays on the connection, and every later search on that connection then fails because the table already exists. The table should be cleaned up on failure too, and the original error should still reach the caller.

Today searchWithConditions runs CREATE TEMPORARY TABLE search, then the ranking query joined against it, and only then DROP TABLE search. All of this sits inside the try. The finally block closes only the result set and the statement. If the ranking query or the reading of its rows throws, control skips straight to finally and the DROP never runs. The existing comment even says so. A temporary table lives as long as the session, so with a pooled or reused connection the next call's CREATE TEMPORARY TABLE search fails because the table already exists. One transient failure makes the connection unusable for searching until it is closed.

The drop on the success path stays where it is, because the join needs the table until all rows are read. I track with a local flag whether the table currently exists. It is set right after the CREATE succeeds and cleared right after the normal DROP succeeds. If finally sees the flag still set, a step after creation must have thrown, so it issues the DROP itself. This cleanup runs in its own try and swallows its own SQLException, so it never replaces the exception already on its way out. That matters for PostgreSQL. With autocommit off, the failed statement has aborted the transaction, so the cleanup DROP fails as well. In that case the rollback the caller has to perform removes the table anyway, because it was created in the same transaction. With autocommit on, the cleanup DROP succeeds. Moving the DROP into finally unconditionally would instead risk masking the real error, and would also try to drop a table that a failed CREATE never made.

Some edge cases. If aCondition names an unknown column, CREATE itself throws, the flag is never set, and no DROP is attempted, which is the same as today. If the normal DROP throws, the flag stays set, the cleanup tries once more and swallows its failure, and the DROP's own exception propagates. The comment near the normal DROP has to change, since it would otherwise claim the drop never runs after an error.

As an example, suppose a call whose CREATE succeeds but whose row reading throws. Today search is left behind, and the next call on that connection fails at CREATE. With the new lines, the table is gone (autocommit) or rolled back (transaction), so the next call runs normally. A test should make the ranking step fail after creation, then call searchWithConditions again on the same autocommit connection and expect it to succeed.

@@ -212,6 +212,8 @@
 	PreparedStatement statement = null;
 	ResultSet set = null;
 	Vector vector = new Vector();
+	// Set while the temporary table search exists, so finally can drop it if a later step throws.
+	boolean created = false;
 	try {
 		// aCondition is spliced into the SQL as the expression for the value column, computed once
 		// for every row of image_searcher into the temporary table search.
@@ -223,6 +225,7 @@
 			);
 		statement.clearParameters();
 		statement.executeUpdate();
+		created = true;
 		statement.close();
 		statement = null;
 		String temp = "SELECT image_searcher.pkey, search.value, image_searcher.icon_area_x, image_searcher.icon_area_y ";
@@ -254,23 +257,38 @@
 		statement.close();
 		statement = null;
 		// The temporary table is dropped only after all rows are read, since the query joins
-		// against it; if an earlier step throws, this drop does not run.
+		// against it; if an earlier step throws, finally drops it instead.
 		statement =
 			aConnection.prepareStatement(
 				"DROP TABLE search"
 			);
 		statement.clearParameters();
 		statement.executeUpdate();
-		statement.close();
-		statement = null;
-	} finally {
-		if (set != null) {
-			set.close();
-			set = null;
-		}
-		if (statement != null) {
-			statement.close();
-			statement = null;
+		created = false;
+		statement.close();
+		statement = null;
+	} finally {
+		if (set != null) {
+			set.close();
+			set = null;
+		}
+		if (statement != null) {
+			statement.close();
+			statement = null;
+		}
+		if (created) {
+			// A step after CREATE threw; drop the table so later calls on this connection can
+			// create it again. A failure here is ignored so the original exception propagates;
+			// inside an aborted transaction the rollback removes the table anyway.
+			try {
+				PreparedStatement drop = aConnection.prepareStatement("DROP TABLE search");
+				try {
+					drop.executeUpdate();
+				} finally {
+					drop.close();
+				}
+			} catch (SQLException e) {
+			}
 		}
 	}
 	// With no matching rows the result is an empty array, not null.
